Keyboard and swipe scrolling on the level grid is unreliable. Whether a key press scrolls depends on where the highlight was at the last paint, not on where it is going. Two moves without a repaint between them therefore scroll wrongly, and moving between the two tiles of one row can scroll the grid anyway. Wrapping back to the last level also leaves the bottom tile partly below the screen edge. After any move, the highlighted tile should sit fully on screen, and the grid should scroll only as far as needed. When the level count shrinks, the highlight should stay on an existing tile.

Today keyPressed decides whether to scroll by reading selectedY. That field is written only in paint, when the loop reaches the highlighted index. Stepping back with -3 or -1 scrolls down one row pitch if selectedY is at most unlockImage.getHeight() + itemX/2. Stepping forward with -4 or -2 scrolls up one pitch if selectedY is at or beyond screenH minus twice that amount. The comment puts that threshold at 176 on a 240x320 screen. So the decision concerns the tile the highlight is leaving, and only as of the last paint.

That causes two real problems. First, pointerDragged calls keyPressed(-2) or keyPressed(-1) directly, and nothing repaints between those calls. Several moves in a row all test the same stale selectedY, so each may scroll again or fail to scroll, whatever the new positions are. Second, the test ignores rows. With the highlight on the left tile of a row whose top is at or below 176, pressing -4 moves it to the right tile of the same row. It scrolls the whole grid up a row pitch even though nothing was hidden. The next -4 then lands on a new row without scrolling, because the shifted selectedY is now above the threshold. The grid lurches a row early and then catches up.

The wrap-around scroll is also off. On -3 from the first tile, and on -1 from the first row, itemY becomes screenH - (unlockImage.getHeight() + itemX/2) * levelCount / 2. The existing comment works this out as 320 - 72 * 15 / 2 = -220 for 15 levels. Fifteen tiles in two columns make 8 rows, so the last row's top is 7 pitches below itemY: -220 + 504 = 284. A 48-pixel tile then ends at 332, twelve pixels past a 320-pixel screen. The formula multiplies by half the tile count, not by the real row count, and it never accounts for the tile's own height. The correct value there is -232.

I want the scroll to follow from the selection alone. After each move I take the row of selectIndex, which is selectIndex / 2 since even indexes fill the left column and odd ones the right. The tile's top is itemY plus that row times the pitch itemX + itemX/2, the same spacing paint uses. If the tile's bottom passes screenH, itemY moves up by exactly the overshoot. If its top is above startY, itemY moves down by exactly the shortfall. startY is where the first row starts out. The old forward wrap restored itemY to topMargin + screenW*10/100, which is probably the same value, since the constructor builds startY that way. Taking startY as the upper bound means scrolling back to the first row brings the grid exactly to its starting position.

This makes the wrap cases fall out of the same rule. Wrapping forward to index 0 gives a tile top of itemY, which is at or above startY after any scroll. So itemY is pulled back to startY, just as the explicit reset did before. Wrapping back to index 14 on a 240x320 screen starts from itemY 72, if nothing had scrolled. That gives a tile top of 72 + 504 = 576 and a bottom of 624, so itemY drops by 304 to -232. The last tile then ends exactly at 320 instead of 332. I can drop both hand-written itemY formulas.

I considered fixing the thresholds instead, for example by having keyPressed record the target tile's Y itself. That keeps four copies of scroll logic, one per key, each with its own inequality and its own fixed one-pitch step. A fixed step is exactly what goes wrong at the wrap and with same-row moves. One helper that computes the needed offset is shorter and cannot drift between branches. I also considered moving the adjustment into paint, but then keyPressed would still hand paint an inconsistent itemY, and the test for a visible tile would again run at a different moment from the move.

For the tile height I use screenW * 20 / 100, the same size paint fills for the highlight. The images are probably scaled to that size, so this agrees with unlockImage.getHeight(). It also means scrolling no longer touches the image at all.

With the decision moved out of paint, selectedY has no reader left. Since it is private, I remove the field and the assignment in paint rather than leave a value that looks meaningful but is not. The header comment says key handling depends on the last paint, which stops being true, so I rewrite that sentence. The keyPressed comment mentions the -220 figure and the "last two row pitches" rule, so those comments go too. The branch comment now says every move scrolls just far enough to show the whole highlighted tile.

The order of the two checks matters on a screen too short to hold a tile below startY. I adjust for the bottom first, then for the top, so if both cannot hold, the tile's top stays visible rather than the tile being pushed above startY. After the bottom correction I set the local tile top to screenH minus the tile size, so the top check compares against where the tile now sits.

SetMaxLevel changes where navigation wraps, but today it leaves selectIndex alone. After shrinking the count, the highlight can point past the last tile paint draws. Then nothing is highlighted, and -3 or -1 step from a phantom position. I clamp selectIndex to levelCount - 1, or to 0 when the count is zero or less so the index never goes negative. Then I run the same scroll helper so the view follows. If the selection was already in range and visible, the helper changes nothing. I extend the method's doc comment to say it keeps the highlight on an existing tile.

The selection indices that keys and drags produce do not change. -3 from 0 still goes to levelCount - 1, -1 from index 0 or 1 still goes to levelCount - 2, and -4 and -2 still wrap to 0 at their existing bounds. Index sequences like 0 to 13 on -1, 13 to 0 on -2, or 2 to 4 on a downward drag stay exactly as they are. -5 and pointerPressed do not change. They still use itemY as the top of the first row, which the helper keeps consistent with what paint will draw.

One more example shows the same-row fix. On a 240x320 screen with no scrolling, index 4 sits on row 2 at 72 + 144 = 216. Under the present code, if the last paint drew it there, pressing -4 sees 216 >= 176 and moves itemY to 0. Under the new rule, index 5 is on the same row with its bottom at 264, inside 320, so itemY stays at 72. Pressing -4 again reaches index 6 on row 3, top 288 and bottom 336, and itemY moves up by 16 to 56.

A test should pin down the wrap: from a fresh 240x320 selection with 15 levels, -3 must leave the last tile's bottom at exactly 320. Then -4 must return itemY to its starting value. A second case should move -4 from index 4 to 5 and check that itemY does not change. A third should fire several drags with no paint between them and check that the highlighted row is always fully between startY and screenH. A fourth should shrink the level count below the current selection and check that getSelectIndex lands on the new last tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling two-column grid of level tiles, each marked unlocked or locked from a stored
  * count, and moves a highlight with key codes, taps and drags. Scrolling shifts itemY, the top of
- * the first tile row. paint records the highlighted tile's Y in selectedY, and the next key press
- * uses it to decide whether to scroll, so key handling depends on the last paint. Choosing an
+ * the first tile row. After every move the highlighted tile's row is worked out from its index and
+ * itemY is shifted just enough to keep the whole tile between startY and the bottom of the screen,
+ * so key handling does not depend on what was last painted. Choosing an
  * unlocked tile loads its level file through LevelManager and passes the grid and index to
  * MainGameCanvas. The unlocked count is kept in Configuration under levelun.
  */
@@ -48,7 +49,6 @@
      * position.
      */
     private int lastPointerY = 0;
-    private int selectedY;
     // there are 15 level files placed in LEVEL folder
     private String levelFiles[] = {"/LEVEL/level_1.txt", "/LEVEL/level_2.txt", "/LEVEL/level_3.txt", "/LEVEL/level_4.txt", "/LEVEL/level_5.txt", "/LEVEL/level_6.txt", "/LEVEL/level_7.txt", "/LEVEL/level_8.txt", "/LEVEL/level_9.txt", "/LEVEL/level_10.txt", "/LEVEL/level_11.txt", "/LEVEL/level_12.txt", "/LEVEL/level_13.txt", "/LEVEL/level_14.txt", "/LEVEL/level_15.txt"};
     //index in the above array is the level index
@@ -158,7 +158,6 @@
 
                 g.setColor(0x00ff33);
                 g.fillRect(tileX, tileY, this.screenW * 20 / 100, this.screenW * 20 / 100);
-                selectedY = tileY;
 
             }
 
@@ -192,32 +191,22 @@
     {
 
         // -3 steps back one tile, -4 forward one, -1 back two (one row), -2 forward two, and -5
-        // opens the highlighted level. Passing either end wraps to the other and resets itemY to
-        // match.
+        // opens the highlighted level. Passing either end wraps to the other. Every move then
+        // scrolls just far enough to show the whole highlighted tile.
         if (keyCode == -3)
         {
 
             if (this.selectIndex <= 0)
             {
                 this.selectIndex = this.levelCount - 1;
-                // Scrolls the last rows into view: with screenH 320, 48-pixel tiles and 15 levels,
-                // itemY = 320 - 72 * 15 / 2 = -220.
-                itemY = this.screenH - (unlockImage.getHeight() + this.itemX / 2) * this.levelCount / 2;
 
             }
             else
             {
                 this.selectIndex--;
-                // Scrolls down one row when the tile highlighted at the last paint is within one
-                // row pitch of the top.
-                if (this.selectedY <= unlockImage.getHeight() + (this.itemX / 2))
-                {
-
-                    itemY = itemY + this.itemX + this.itemX / 2;
-
-                }
-
-            }
+
+            }
+            scrollToSelection();
 
         }
         else if (keyCode == -4)
@@ -226,21 +215,14 @@
             if (this.selectIndex >= this.levelCount - 1)
             {
                 this.selectIndex = 0;
-                itemY = this.topMargin + (this.screenW * 10 / 100);
 
             }
             else
             {
                 this.selectIndex++;
-                // Scrolls up one row when the tile highlighted at the last paint lies in the last
-                // two row pitches, at or below 176 on a 240x320 screen.
-                if (this.selectedY >= this.screenH - (unlockImage.getHeight() + (this.itemX / 2)) * 2)
-                {
-                    itemY = itemY - this.itemX - this.itemX / 2;
-
-                }
-
-            }
+
+            }
+            scrollToSelection();
         }
         else if (keyCode == -1)
         {
@@ -248,20 +230,14 @@
             if (this.selectIndex <= 1)
             {
                 this.selectIndex = this.levelCount - 2;
-                itemY = this.screenH - (unlockImage.getHeight() + this.itemX / 2) * this.levelCount / 2;
 
             }
             else
             {
                 this.selectIndex = this.selectIndex - 2;
-                if (this.selectedY <= unlockImage.getHeight() + (this.itemX / 2))
-                {
-
-                    itemY = itemY + this.itemX + this.itemX / 2;
-
-                }
-
-            }
+
+            }
+            scrollToSelection();
 
         }
         else if (keyCode == -2)
@@ -270,19 +246,14 @@
             if (this.selectIndex >= this.levelCount - 2)
             {
                 this.selectIndex = 0;
-                itemY = this.topMargin + (this.screenW * 10 / 100);
 
             }
             else
             {
                 this.selectIndex = this.selectIndex + 2;
-                if (this.selectedY >= this.screenH - (unlockImage.getHeight() + (this.itemX / 2)) * 2)
-                {
-                    itemY = itemY - this.itemX - this.itemX / 2;
-
-                }
-
-            }
+
+            }
+            scrollToSelection();
         }
         else if (keyCode == -5)
         {
@@ -356,15 +327,43 @@
     }
 
     /**
-     * Sets how many tiles paint draws and where key navigation wraps.
+     * Sets how many tiles paint draws and where key navigation wraps, and keeps the highlight on
+     * a tile that exists.
      */
     public void SetMaxLevel(int maxLevel)
     {
         this.levelCount = maxLevel;
+        // A highlight past the new last tile moves onto it, and the view follows.
+        if (this.selectIndex > this.levelCount - 1)
+        {
+            this.selectIndex = this.levelCount > 0 ? this.levelCount - 1 : 0;
+        }
+        scrollToSelection();
     }
 
     public int getSelectIndex()
     {
         return this.selectIndex;
     }
+
+    /**
+     * Moves itemY just enough that the whole highlighted tile lies between startY and the bottom
+     * of the screen. Rows are itemX + itemX / 2 apart and two tiles wide, as paint lays them out.
+     */
+    private void scrollToSelection()
+    {
+        int tileSize = this.screenW * 20 / 100;
+        int rowPitch = this.itemX + this.itemX / 2;
+        int tileTop = this.itemY + (this.selectIndex / 2) * rowPitch;
+        if (tileTop + tileSize > this.screenH)
+        {
+            this.itemY = this.itemY - (tileTop + tileSize - this.screenH);
+            tileTop = this.screenH - tileSize;
+        }
+        // Checked after the bottom so that on a screen too short for a tile its top stays visible.
+        if (tileTop < this.startY)
+        {
+            this.itemY = this.itemY + (this.startY - tileTop);
+        }
+    }
 }
